Once someone has turned down the coarse location request, tapping the use-my-current-location button again goes straight to the system request, with no chance to say why the location is needed. A second refusal can be final, so that silence is costly. A screen should be able to supply its own explanation, shown on a tap whenever the system advises one. The user can then go on to the system request or back out, and backing out counts as a denial. An open explanation should survive rotation. Screens that supply nothing must behave exactly as now.

The click handler hides the keyboard and then knows only two cases. If `permissionState.status` equals `PermissionStatus.Granted`, it calls `onPermissionGranted`. Anything else goes to `permissionState.launchPermissionRequest()`. That treats a user who has never been asked the same as one who has already said no, although the status object distinguishes them: `PermissionStatus.Denied` carries `shouldShowRationale`, which the platform sets to true after a refusal that can still be reversed.

The distinction matters because Android does not keep asking forever. On recent versions a second refusal is normally treated as final, and later requests are answered with false without any dialog. The tap after the first refusal is therefore the best moment to explain what the location is for, and the present code spends it on an unexplained prompt. The screen cannot step in either, because the button owns both the permission state and the click, and the screen hears nothing until there is a result.

I want the explanation to come from the screen and not from this composable. The wording depends on what the screen does with the location, and a built-in dialog would need new string resources that belong elsewhere. So the button takes an optional composable slot, `rationale`, which receives two actions: one to continue and one to dismiss. It defaults to null and comes after `modifier`, so existing calls keep compiling, positional ones included, and a null slot makes the new branch unreachable.

A simpler option would be a plain callback such as "a rationale is needed", leaving the screen to show its dialog and somehow trigger the request afterwards. That would need a way to hand the request back out, and every screen would have to keep its own visibility flag. With a slot, the button keeps the flag and the request together, and the screen only draws the content. The slot is drawn after the button as a sibling, so it suits a dialog, which takes no room in the parent layout. Inline content would be placed by whatever layout surrounds the button, so the parameter comment should say that a dialog is expected.

Each path through the flow should still end in an answer. Continuing closes the explanation and launches the request, and the lambda registered with `rememberPermissionStateSafe` then reports the result as it does today. Dismissing launches nothing, so no result would ever arrive and a screen waiting for one would be left hanging. I therefore report it through `onPermissionDenied`, because the user has in effect declined. This makes the comment claiming that a denial is only ever reported from the result lambda untrue, so that comment has to be reworded along with the overview at the top.

Take a status of `PermissionStatus.Denied(shouldShowRationale = true)`. Under the present lines a tap launches the system request at once. Under the new lines, with a `rationale` supplied, the tap sets `isRationaleVisible` to true and the slot appears, with no request launched yet. Continuing sets the flag to false and launches, while dismissing sets it to false and calls `onPermissionDenied` once. With no `rationale`, the same tap still launches immediately.

Now take `PermissionStatus.Denied(shouldShowRationale = false)`, which covers both a user who has never been asked and one whose refusal is final. Both before and after, the tap launches the request, even when a `rationale` is supplied. That is right for the first user, since the platform does not ask for an explanation there. For the second, the platform answers false and the screen gets its denial as it does now. A granted status still calls `onPermissionGranted` directly.

The flag lives in `rememberSaveable`, because a rotation in the middle of reading would otherwise close the explanation without either action having run. One edge I accept is access being granted in system settings while the explanation is open. Continuing then gets true from the platform without a prompt. Dismissing still reports a denial, which matches what the user just chose, and the next tap takes the granted branch.

Tests should pin down the branch choice with a fake permission state: the explanation shows only when a slot is supplied and `shouldShowRationale` is true, and no request is launched before the user continues. They should also check that dismissing gives exactly one `onPermissionDenied` and no launch, that continuing gives exactly one launch, and that the explanation is still open after state restoration. A case without the slot should confirm that a denied status with `shouldShowRationale` true still launches on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a small tertiary button that hides the soft keyboard and then reports whether coarse
  * location access is available through one of two callbacks. When the permission is already
- * granted, the click calls onPermissionGranted directly without prompting. Otherwise it launches
- * the system request, and the lambda registered with rememberPermissionStateSafe picks the
+ * granted, the click calls onPermissionGranted directly without prompting. When the system advises
+ * explaining the request and the caller supplies a rationale, that rationale is shown first and the
+ * user either continues to the request or backs out, which counts as a denial. Otherwise the click
+ * launches the system request, and the lambda registered with rememberPermissionStateSafe picks the
  * callback from the Boolean result.
  */
 package com.weldelio.facade.presentation.location.usemycurrent
@@ -10,6 +12,10 @@
 import android.Manifest
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,12 +36,18 @@
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit,
     modifier: Modifier = Modifier,
+    // Explains why the location is needed, typically in a dialog, since it is drawn next to the
+    // button. It must call one of its two actions to close. Without it the system request is
+    // launched straight away.
+    rationale: (@Composable (onContinue: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
 ) {
     // The controller can be null, which is why the click handler hides the keyboard with a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A true result leads to onPermissionGranted and false to onPermissionDenied, so a denial is
-    // only ever reported from here.
+    // Saveable, so that an open rationale survives a configuration change.
+    var isRationaleVisible by rememberSaveable { mutableStateOf(false) }
+    // A true result leads to onPermissionGranted and false to onPermissionDenied. The only other
+    // source of a denial is the user backing out of the rationale.
     val permissionState = rememberPermissionStateSafe(Manifest.permission.ACCESS_COARSE_LOCATION) { result ->
         if (result) {
             onPermissionGranted()
@@ -48,10 +60,14 @@
         onClick = {
             keyboardController?.hide()
             // Ask for the permission only when it has not been granted yet
-            if (permissionState.status == PermissionStatus.Granted) {
+            val status = permissionState.status
+            if (status == PermissionStatus.Granted) {
                 // Each click while access is granted calls onPermissionGranted again, with no
                 // dialog shown.
                 onPermissionGranted()
+            } else if (rationale != null && status is PermissionStatus.Denied && status.shouldShowRationale) {
+                // The user has refused before, so explain the request before repeating it.
+                isRationaleVisible = true
             } else {
                 permissionState.launchPermissionRequest()
             }
@@ -70,6 +86,19 @@
         variant = ButtonVariant.Tertiary,
         modifier = modifier,
     )
+    if (rationale != null && isRationaleVisible) {
+        rationale(
+            {
+                isRationaleVisible = false
+                permissionState.launchPermissionRequest()
+            },
+            {
+                // No request is launched here, so the denial has to be reported directly.
+                isRationaleVisible = false
+                onPermissionDenied()
+            },
+        )
+    }
 }
 
 @Composable
